When a user picks an option in one of the filter drop-downs, the tab keeps its old label. The new choice is stored and reported, but the tab shows it only after the row is bound again. The tab should show the picked option's name straight away, before the change listener is told, so a listener that rebinds the row still decides the final text.

The three tabs are also handled by three near-identical copies of the same logic. Please bring that down to one path. Opening, closing, bold text and the reported selections must stay as they are.

The visible problem is in the option listener that `showOptionDialog` installs. On a pick it sets `isSelected = 1` on the chosen option and then calls `listener?.onFilterChanged(buildSelectedItems())`. Nothing in that sequence touches the tab's label. The comment above the listener says so itself: tab labels are refreshed only by `bindData`. The row therefore displays a choice that is no longer the current one until somebody binds it again.

Take a filter named "Term" with the options "1 month", flagged 1, and "3 months", flagged 0. After binding, the tab reads "1 month". The user picks the second option, so `which` is 1. Under the present lines the flags become 0 and 1 and the listener receives the new selection, but the tab still reads "1 month". Under the new lines the same pick leaves the same flags and sends the same selection, and the tab reads "3 months" before the listener runs.

One caller, `FmBorrowingActivity`, creates this holder and registers an `OnFilterChangeListener`. That activity probably reloads its content on a change, and it may rebind the filter row at some point, which would hide the stale label. I do not want the label to depend on that. The holder already has the flags and the label view, so it can keep the two in step by itself.

The rule for the label text currently sits inside the loop in `bindData`. That loop walks the responses with a counter, writes an option's name whenever its flag is 1, and falls back to the filter's name when `hasSelectedItem` stays false. The pick needs exactly this rule for a single tab, and the loop cannot be reused for that as it stands. Calling `bindData` again from the listener is no way out either: it clears `filterResponses` before calling `addAll(data!!)`, so passing the same list back in would empty it first.

A smaller fix would write `filterTexts[index].text = options[which]` in the listener. It would work, but it would put a second version of the label rule next to the first. I prefer one function that derives the label from the flags and that both `bindData` and the pick call. Then the two paths cannot drift apart.

That function needs a home, and this is where the structure of the class gets in the way. A tab today is spread over two nullable fields, an entry in `filterTexts`, an entry in `filterLayouts` and its own branch in `onClick`. The three branches differ only in the layout field, the index and the size they compare against. I therefore introduce a private inner class, `FilterTab`, that holds the index, the layout and the label. It offers `hasFilter` and `refreshLabel`, and a single list of tabs replaces the six fields and the two parallel lists.

`FilterTab` deliberately does not store a `FilterResponse`. The current listener reads `filterResponses[index]` at the moment of the pick, so it follows whatever was bound last. If a tab kept its own reference, every bind would have to renew it, and forgetting that would make a pick change an outdated object. Looking the filter up by index each time keeps the present behaviour and leaves only one place that holds the data.

The bounds need care. The old branches require a size of at least 1, 2 and 3 for indexes 0, 1 and 2, and `index < filterResponses.size` is the same condition in each case. With two responses, a tap on the third tab evaluates `size >= 3` as false today and does nothing. The new check evaluates `2 < 2`, which is also false, so the tap is still ignored.

`bindData` stops today when either the responses or the label views run out. Going over the tabs and skipping those for which `hasFilter` is false gives the same result: a fourth response gets no label, and a tab without a filter keeps whatever text it had. That leftover text is arguably a question of its own, but it is not what this task is about, so I only state it in the comment.

When several options are flagged, the old loop overwrites the label and the last flagged option wins. `lastOrNull` with the same test on `isSelected` keeps that. For flags 1, 0, 1 on A, B and C, both versions show C. I compare the found option with null instead of chaining an elvis operator on its name, so that the fallback to the filter's name depends only on whether an option is flagged.

In `onClick` I look for the tab whose layout id equals the id of the clicked view. This is the same match that the `when` makes, and a null view or a foreign id still leads to no action. The instrumentation calls around it stay where they are. The order inside the branch stays as well: clear every tab, open the drop-down, then mark the tapped tab as selected. If the clearing came last, it would undo the bold label and the selected state.

The position of the refresh matters. It has to come after the new flag is set, because the label is derived from the flags, and before `onFilterChanged`, because a listener may bind new data synchronously. If the refresh came after the callback, it would run against data that may just have been replaced, possibly by a shorter list. With the label updated first, any rebinding simply has the last word. Only the text changes at that moment; the typeface is still set when the drop-down opens and reset in `clearSelection`.

`initViews` becomes three calls to a small helper that looks up both views, appends the tab and sets the click listener. A missing view still fails at a `!!`, as it does now. Several comments describe the parallel lists, the overwriting loop or the rule that only `bindData` refreshes labels, so they have to change together with the code. The public surface, meaning `setOnFilterChangeListener` and the listener interface, needs no change.

A test should bind two filters, pick an option in the first and check that the first label shows the picked name while the second label is unchanged. It should also read the label from inside `onFilterChanged`, which pins down the order. Further cases worth having are a listener that rebinds within the callback, whose labels must survive, two flagged options where the last one is shown, and a tap on the third tab with two filters bound, which must open nothing.

@@ -1,11 +1,10 @@
 /*
  * Renders up to three filter tabs and opens a drop-down of a filter's options when a tab is
  * tapped, then reports the chosen options through OnFilterChangeListener. initViews must run
- * first: it collects the three labels and three tab layouts into parallel lists indexed 0–2 and
- * routes their clicks to onClick. bindData copies the responses into filterResponses, which
- * onClick, showOptionDialog and buildSelectedItems all read and change by index. A tab's selected
- * state marks its open drop-down; clearSelection resets every tab and label, and the dialog's
- * dismiss listener calls it.
+ * first: it builds one FilterTab per tab, in tab order, and routes their clicks to onClick.
+ * bindData copies the responses into filterResponses, where each tab finds its own filter by
+ * index. A tab's selected state marks its open drop-down; clearSelection resets every tab and
+ * label, and the dialog's dismiss listener calls it.
  */
 package cn.prilafen.android.financialmarketlib.view.adapter.viewholder
 
@@ -29,12 +28,6 @@
 @NBSInstrumented
 class FilterTypeViewHolder(context:Context) : BaseViewHolder<ArrayList<FilterResponse>>(context), View.OnClickListener {
 
-    private var tvFilterFirst: TextView? = null
-    private var tvFilterSecond: TextView? = null
-    private var tvFilterThird: TextView? = null
-    private var rlFilterFirst: RelativeLayout? = null
-    private var rlFilterSecond: RelativeLayout? = null
-    private var rlFilterThird: RelativeLayout? = null
     private var listener: OnFilterChangeListener? = null
     /**
      * Obtained once in initViews; every tab reuses this one dialog and rebinds its options and
@@ -47,59 +40,42 @@
      */
     private var filterResponses = ArrayList<FilterResponse>()
     /**
-     * Labels and tab layouts in tab order; index i in both lists belongs to filterResponses[i].
-     */
-    private val filterTexts = ArrayList<TextView>()
-    private val filterLayouts = ArrayList<RelativeLayout>()
+     * The tabs in tab order; filterTabs[i] belongs to filterResponses[i].
+     */
+    private val filterTabs = ArrayList<FilterTab>()
 
     override fun getLayoutId(): Int = AppResources.Layout.fm_vh_filter
 
     override fun initViews() {
         dropDownDialog = FilterDropDownDialog.getInstance()
-        tvFilterFirst = findView(AppResources.Id.tv_0) as TextView?
-        tvFilterSecond = findView(AppResources.Id.tv_1) as TextView?
-        tvFilterThird = findView(AppResources.Id.tv_2) as TextView?
-        filterTexts.add(tvFilterFirst!!)
-        filterTexts.add(tvFilterSecond!!)
-        filterTexts.add(tvFilterThird!!)
-        rlFilterFirst = findView(AppResources.Id.rl_0) as RelativeLayout?
-        rlFilterSecond = findView(AppResources.Id.rl_1) as RelativeLayout?
-        rlFilterThird = findView(AppResources.Id.rl_2) as RelativeLayout?
-        filterLayouts.add(rlFilterFirst!!)
-        filterLayouts.add(rlFilterSecond!!)
-        filterLayouts.add(rlFilterThird!!)
-        rlFilterFirst?.setOnClickListener(this)
-        rlFilterSecond?.setOnClickListener(this)
-        rlFilterThird?.setOnClickListener(this)
+        addTab(AppResources.Id.rl_0, AppResources.Id.tv_0)
+        addTab(AppResources.Id.rl_1, AppResources.Id.tv_1)
+        addTab(AppResources.Id.rl_2, AppResources.Id.tv_2)
+    }
+
+    /**
+     * Appends the next tab, so the order of the calls decides which filter a tab shows.
+     */
+    private fun addTab(layoutId: Int, labelId: Int) {
+        val layout = findView(layoutId) as RelativeLayout?
+        val label = findView(labelId) as TextView?
+        filterTabs.add(FilterTab(filterTabs.size, layout!!, label!!))
+        layout.setOnClickListener(this)
     }
 
     /**
      * Each tab label shows the name of its filter's selected option, or the filter's own name when
-     * none is selected. If several options are flagged, the last one wins because the loop keeps
-     * overwriting. Example: options [A(0), B(1)] label the tab B; [A(0), B(0)] label it with the
-     * filter name. Null data throws at the !! below.
+     * none is selected. If several options are flagged, the last one wins. Example: options
+     * [A(0), B(1)] label the tab B; [A(0), B(0)] label it with the filter name. A tab with no
+     * filter keeps its current label. Null data throws at the !! below.
      */
     override fun bindData(data: ArrayList<FilterResponse>?, position: Int) {
         filterResponses.clear()
         filterResponses.addAll(data!!)
 
-        var tvCount = 0
-
-        for (filterResponse in filterResponses) {
-            var hasSelectedItem = false
-            for (filterItem in filterResponse.options) {
-                if (filterItem.isSelected == 1) {
-                    filterTexts[tvCount].text = filterItem.name
-                    hasSelectedItem = true
-                }
-            }
-            if (!hasSelectedItem) {
-                filterTexts[tvCount].text = filterResponse.name
-            }
-
-            // Stops once every response has a label or the label views run out.
-            if (++tvCount >= filterResponses.size || tvCount >= filterTexts.size) {
-                return
+        for (tab in filterTabs) {
+            if (tab.hasFilter()) {
+                tab.refreshLabel()
             }
         }
 
@@ -112,37 +88,16 @@
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        when (v?.id) {
-            AppResources.Id.rl_0 -> {
-                if (rlFilterFirst!!.isSelected) {
-                    dropDownDialog?.dismiss()
-                    rlFilterFirst!!.isSelected = false
-                } else if (filterResponses.size >= 1) {
-                    // Cleared first so that only the tapped tab ends up bold and selected.
-                    clearSelection()
-                    showOptionDialog(filterResponses[0], 0)
-                    rlFilterFirst!!.isSelected = true
-                }
-            }
-            AppResources.Id.rl_1 -> {
-                if (rlFilterSecond!!.isSelected) {
-                    dropDownDialog?.dismiss()
-                    rlFilterSecond!!.isSelected = false
-                } else if (filterResponses.size >= 2) {
-                    clearSelection()
-                    showOptionDialog(filterResponses[1], 1)
-                    rlFilterSecond!!.isSelected = true
-                }
-            }
-            AppResources.Id.rl_2 -> {
-                if (rlFilterThird!!.isSelected) {
-                    dropDownDialog?.dismiss()
-                    rlFilterThird!!.isSelected = false
-                } else if (filterResponses.size >= 3) {
-                    clearSelection()
-                    showOptionDialog(filterResponses[2], 2)
-                    rlFilterThird!!.isSelected = true
-                }
+        val tab = filterTabs.firstOrNull { it.layout.id == v?.id }
+        if (tab != null) {
+            if (tab.layout.isSelected) {
+                dropDownDialog?.dismiss()
+                tab.layout.isSelected = false
+            } else if (tab.hasFilter()) {
+                // Cleared first so that only the tapped tab ends up bold and selected.
+                clearSelection()
+                showOptionDialog(tab)
+                tab.layout.isSelected = true
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -159,8 +114,10 @@
      * if no option is selected, or the last flagged one. It then shows the dialog under this row
      * and installs listeners bound to this tab's index.
      */
-    private fun showOptionDialog(filterResponse: FilterResponse, index: Int) {
-        filterTexts[index].typeface = Typeface.DEFAULT_BOLD
+    private fun showOptionDialog(tab: FilterTab) {
+        val index = tab.index
+        val filterResponse = filterResponses[index]
+        tab.label.typeface = Typeface.DEFAULT_BOLD
         if (filterResponse.options != null) {
             StatisticsTracker.track("filter_" + filterResponses[index].code)
 
@@ -186,9 +143,9 @@
             rootView.invalidate()
 
             // The listener is replaced on each open, so a pick always applies to the tab opened
-            // last. It makes the picked option the only selected one in that filter and sends the
-            // selection of every filter, not just this one. Tab labels are refreshed only by
-            // bindData.
+            // last. It makes the picked option the only selected one in that filter, shows it on
+            // the tab and sends the selection of every filter, not just this one. The label
+            // changes before the listener runs, so a listener that rebinds has the last word.
             dropDownDialog?.setOnOptionSelectedListener(object : FilterDropDownDialog.OnOptionSelectedListener {
                 override fun onOptionSelected(which: Int) {
                     StatisticsTracker.track("filter_" + filterResponses[index].code + " " + filterResponses[index].options[which].code)
@@ -198,6 +155,7 @@
                     }
 
                     filterResponses[index].options[which].isSelected = 1
+                    tab.refreshLabel()
                     listener?.onFilterChanged(buildSelectedItems())
                 }
             })
@@ -216,12 +174,9 @@
      * Resets all three tabs to unselected and all labels to the normal typeface.
      */
     private fun clearSelection() {
-        for (relativeLayout in filterLayouts) {
-            relativeLayout.isSelected = false
-        }
-
-        for (textView in filterTexts) {
-            textView.typeface = Typeface.DEFAULT
+        for (tab in filterTabs) {
+            tab.layout.isSelected = false
+            tab.label.typeface = Typeface.DEFAULT
         }
     }
 
@@ -252,6 +207,27 @@
     }
 
     /**
+     * One tab: its position, its clickable layout and its label. The filter is read from
+     * filterResponses on each use, so a tab always follows the latest bindData.
+     */
+    private inner class FilterTab(val index: Int, val layout: RelativeLayout, val label: TextView) {
+
+        /**
+         * False for a tab past the bound responses, such as the third tab when two are bound.
+         */
+        fun hasFilter(): Boolean = index < filterResponses.size
+
+        /**
+         * Shows the name of the last flagged option, or the filter's own name when none is flagged.
+         */
+        fun refreshLabel() {
+            val filterResponse = filterResponses[index]
+            val selected = filterResponse.options.lastOrNull { it.isSelected == 1 }
+            label.text = if (selected != null) selected.name else filterResponse.name
+        }
+    }
+
+    /**
      * Receives the full current selection after each option pick.
      */
     interface OnFilterChangeListener {
